The plugin detail page gives up too quickly. After the page HTML is handed to the web view, a single check runs three seconds later. If the plugin's scripts have not delivered the video info by then, the parse-timeout prompt appears, even though a slow page would have finished moments later. A failed page fetch goes straight to the fragment's error display without another try. The page should fetch and parse again a few times, allowing more time on each attempt, before the user sees the timeout prompt or the error. Late checks must not fire after the page is closed.

Today `initPluginModule` resolves the rule from the link's host and builds the `jsEvents` map. It then creates a local `DetailPresenter`, attaches the activity and calls `loadHtml(link, db.getUserAgent())`. When the HTML comes back, `returnHtmlData` hands it to `JSBrideX5Util_Ready.loadHtml` and posts one `Runnable` on a `new Handler()` with a fixed 3000 ms delay. That runnable checks `videoBeen` and calls `ClipboardUtil.onParseTimeout` if it is still null. There is exactly one chance. The presenter and user agent are locals, so nothing could fetch the page again even if it wanted to.

The failure path is just as abrupt. `onError` forwards straight to `playerFragment.onError` whenever the fragment exists. A transient network failure on the detail page therefore ends up on the user's screen just as a dead rule would.

There are two consequences. A plugin page whose scripts need, say, five seconds triggers the timeout prompt at three seconds. The info then arrives anyway and `onEvent` fills in the title and cover, so the prompt was wrong. A single failed fetch is never retried. The check runnable is also anonymous and never cancelled, so it can fire after `onDestroy`. It then calls `onParseTimeout` for a finished activity.

I want a small watchdog owned by the activity. It keeps the presenter and user agent in fields and counts fetches since the last `initPluginModule` call. It makes up to three fetches in total, and only after the last one does the old outcome follow: the timeout prompt, or the error passed to the fragment. Each check waits `PARSE_CHECK_DELAY` times the current attempt number, so the first check still comes at 3000 ms as today. The second comes at 6000 ms after its HTML arrives and the third at 9000 ms. Slow pages get more time, and fast pages behave exactly as now.

I could re-run the cached HTML in the web view instead of fetching again. But that does not help when the page itself came back incomplete, and it gives no path for fetch errors. Going back through the presenter covers both cases with one code path, `requestPage`. Its result flows through `returnHtmlData` exactly like the first load, so the scripts and the bridge behave identically. Reloading the web view also cancels the previous run's scripts, which is fine because a fresh run replaces them.

The check and retry become named `Runnable` fields on a main-looper `Handler`, so they can be removed. They are cleared when the info arrives in `onEvent`, when `initPluginModule` starts over, and, together with every other pending message, in `onDestroy`. A `pageDestroyed` flag set in `onDestroy` makes any callback that still slips through a no-op. That covers a presenter result that lands after the page is gone, which would otherwise schedule a fresh check.

`initPluginModule` is also called from the fragment, probably as a reload action. So it has to reset the counter, drop pending work and forget the old presenter before trying again. I set `detailPresenter` to null at the start of the method. If the rule lookup then fails, no retry can run against a stale presenter. An error from the old presenter would then see a null presenter and go to the fragment as before.

`onError` retries when four things hold: the page is alive, no info has arrived yet, a presenter exists and attempts remain. It posts `pageRetry` after `PARSE_CHECK_DELAY` and returns. Otherwise it falls through to the existing fragment forwarding, whose comment I rewrite to say that only non-retried errors get there.

Retries raise a subtle issue with sticky events. An earlier run's scripts might still post `EventJsDetailInfo` after a later one already delivered it. The current early return for a set `videoBeen` leaves that late event sticky. A later detail page would then receive it on register and show the wrong video. So that branch now also calls `removeStickyEvent` before returning. The guard's comment changes to match.

The player-list script also runs again on each fetch. The fragment probably replaces its groups when that event arrives rather than appending, but that still has to be checked. Retries only happen while `videoBeen` is null, so in practice a retry comes before any usable result.

Take a page whose scripts report after about five seconds. Today the check at 3000 ms finds `videoBeen` null and shows the timeout prompt, and the info appears a couple of seconds later anyway. Under the new code the check at 3000 ms shows "视频信息获取超时，正在重试(1/2)" and fetches again. The second check is scheduled 6000 ms after that HTML loads, the info arrives around five seconds in, and `onEvent` cancels the check, so no prompt appears. For a page that never yields info, the prompt comes after the third check instead of the first.

A detail fetch that fails twice and then succeeds used to surface the first error through the fragment. Now the first two `onError` calls each schedule `pageRetry` 3000 ms out. The third fetch succeeds and reaches `returnHtmlData` normally. If all three fail, `pageAttempts` is 3 when the last error arrives, which is not below `MAX_PAGE_ATTEMPTS`, so the fragment shows it.

In the background the behaviour is unchanged. `onEvent` only runs while registered, so a stopped page may still count a timeout, just as the old single check did. Nothing else moves: `link`, `title`, `plugin`, `rlAd`, `iv_ad_close`, `addHistory` and `initPluginModule` keep their names and signatures, and the class comment and the `initPluginModule` comment gain a sentence about retries. A test on the main looper should pin four things. Exactly three presenter loads happen before `onParseTimeout`. The check delays are 3000, 6000 and 9000 ms. An arriving event cancels everything pending. After `onDestroy` no load, toast or prompt happens. A late duplicate sticky event should end up removed.

@@ -5,7 +5,9 @@
  * the player. The episode groups and the current and pending items live in
  * DetailJsDyldPlayerFragment, which this activity drives for auto-next, the next and previous
  * buttons, the start button and the copy menu. The position is saved to the history table on
- * pause, and EventBus registration follows onStart and onStop.
+ * pause, and EventBus registration follows onStart and onStop. When the page yields no video info
+ * in time, or its fetch fails, the page is fetched again a limited number of times, with more time
+ * for each attempt, before the timeout prompt or the error is shown.
  */
 package com.movie.heaven.ui.detail_player.js_dyld;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -132,6 +135,40 @@
      * HTML to the web view in returnHtmlData, and it stays null if the plugin lookup fails.
      */
     private Map<String, String> jsEvents;
+
+    /**
+     * The first check for video info waits this long after the page HTML is loaded, each later
+     * check waits this long times its attempt number, and a failed fetch is retried after it.
+     */
+    private static final long PARSE_CHECK_DELAY = 3000;
+    /**
+     * Page fetches made in total, the first one included, before the timeout prompt is shown or
+     * the error is passed to the fragment.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /** Runs the checks and retries on the main thread; onDestroy clears it. */
+    private final Handler parseHandler = new Handler(Looper.getMainLooper());
+    /** Kept from initPluginModule so a retry fetches the page the same way. */
+    private DetailPresenter detailPresenter;
+    private String pageUserAgent;
+    /** Page fetches made since the last initPluginModule call. */
+    private int pageAttempts;
+    /** Set in onDestroy so late callbacks neither retry nor prompt. */
+    private boolean pageDestroyed;
+
+    private final Runnable parseCheck = new Runnable() {
+        @Override
+        public void run() {
+            onParseCheck();
+        }
+    };
+
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
     //链接是设定的详情页链接
     public String link = "";
     //整个插件的规则
@@ -249,11 +286,18 @@
     /**
      * Finds the stored rule by the link's host and parses it, then maps the detail-info and
      * player-list scripts to their event keys. Finally it asks the presenter to fetch the page
-     * with the rule's user agent, and the result comes back through returnHtmlData or onError. Any
+     * with the rule's user agent, and the result comes back through returnHtmlData or onError. A
+     * failed fetch, or a page that yields no video info in time, is fetched again until
+     * MAX_PAGE_ATTEMPTS fetches have been made; calling this again starts the count over. Any
      * failure, such as no rule for the host, shows the resource-expired toast and leaves plugin or
      * jsEvents unset.
      */
     public void initPluginModule() {
+        // Drops any check or retry left from an earlier load, so only this load is counted.
+        parseHandler.removeCallbacks(parseCheck);
+        parseHandler.removeCallbacks(pageRetry);
+        detailPresenter = null;
+        pageAttempts = 0;
         try {
             // The bridge is attached to the web view before any HTML is loaded into it.
             JSBrideX5Util_Ready.initWebView(webView, new JsBridge());
@@ -264,14 +308,56 @@
             jsEvents.put("EVENT_DETAIL_INFO", plugin.getVideoInfoPlugin().getVideoInfoJS());
             PluginJsBeen.VideoInfoPluginBean videoInfoPlugin = plugin.getVideoInfoPlugin();
             jsEvents.put("EVENT_DETAIL_PLAYER", videoInfoPlugin.getPlayersJS());
-            DetailPresenter detailPresenter = new DetailPresenter();
+            detailPresenter = new DetailPresenter();
             // Attaching this activity as the view routes the presenter's callbacks here.
             detailPresenter.attachView(this);
-            detailPresenter.loadHtml(link, db.getUserAgent());
+            pageUserAgent = db.getUserAgent();
+            requestPage();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("当前资源已失效，请重新搜索观看");
         }
+    }
+
+    /**
+     * Fetches the page with the stored presenter and user agent and counts the attempt. Does
+     * nothing once the page is destroyed or when initPluginModule found no rule.
+     */
+    private void requestPage() {
+        if (pageDestroyed || null == detailPresenter) {
+            return;
+        }
+        pageAttempts++;
+        LogUtil.log(TAG, "requestPage: attempt " + pageAttempts);
+        detailPresenter.loadHtml(link, pageUserAgent);
+    }
+
+    /**
+     * Replaces any pending check with one that runs after PARSE_CHECK_DELAY times the current
+     * attempt number, so later attempts give the page scripts more time.
+     */
+    private void scheduleParseCheck() {
+        parseHandler.removeCallbacks(parseCheck);
+        if (pageDestroyed) {
+            return;
+        }
+        parseHandler.postDelayed(parseCheck, PARSE_CHECK_DELAY * Math.max(1, pageAttempts));
+    }
+
+    /**
+     * Runs when a check comes due. With video info present nothing happens; otherwise the page is
+     * fetched again while attempts remain, and the timeout prompt follows the last attempt.
+     */
+    private void onParseCheck() {
+        if (pageDestroyed || null != videoBeen) {
+            return;
+        }
+        if (pageAttempts < MAX_PAGE_ATTEMPTS) {
+            ToastUtil.show("视频信息获取超时，正在重试(" + pageAttempts + "/" + (MAX_PAGE_ATTEMPTS - 1) + ")");
+            requestPage();
+            return;
+        }
+        ClipboardUtil.onParseTimeout(this);
     }
 
     /**
@@ -523,16 +609,9 @@
         // Runs the page HTML in the web view together with the event scripts; the video info they
         // yield is handled in onEvent.
         JSBrideX5Util_Ready.loadHtml(webView, jsEvents, htmlData);
-        //延时3秒进行检测视频信息是否获取到了
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //判断视频插件信息是否获取到了
-                if (null == videoBeen) {
-                    ClipboardUtil.onParseTimeout(DetailJsDyldPlayerActivity.this);
-                }
-            }
-        }, 3000);
+        // Waits for the scripts to report video info; when none comes in time the page is fetched
+        // again, and the timeout prompt only follows the last attempt.
+        scheduleParseCheck();
     }
 
     @Override
@@ -560,6 +639,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No check or retry may run for a closed page.
+        pageDestroyed = true;
+        parseHandler.removeCallbacksAndMessages(null);
         // Uses the same condition as initView, so the ad is removed only when it was requested.
         if (AppConfigHolder.isAdEnabled() && AppConfigHolder.getConfig().isTt_feed_video()) {
             AdManager.getInstance().removeAd(rlAd);
@@ -574,8 +656,18 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Presenter errors are shown by the fragment; after onDestroy the fragment is null and the
-        // error is dropped.
+        // A failed fetch before any video info arrived is retried after a delay while attempts
+        // remain.
+        if (!pageDestroyed && null == videoBeen && null != detailPresenter
+                && pageAttempts < MAX_PAGE_ATTEMPTS) {
+            LogUtil.log(TAG, "onError: " + code + " " + msg + ", retrying");
+            parseHandler.removeCallbacks(parseCheck);
+            parseHandler.removeCallbacks(pageRetry);
+            parseHandler.postDelayed(pageRetry, PARSE_CHECK_DELAY);
+            return;
+        }
+        // Errors that are not retried are shown by the fragment; after onDestroy the fragment is
+        // null and the error is dropped.
         if (null != playerFragment) {
             playerFragment.onError(code, msg);
         }
@@ -587,15 +679,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventJsDetailInfo event) {
         // Sticky events are delivered again each time onStart registers, so the event is removed
-        // once handled, and any later one is ignored once videoBeen is set.
+        // once handled, and any later one, such as one from a retried page load, is removed and
+        // ignored once videoBeen is set.
         if (null == event) {
             return;
         }
         if (null != videoBeen) {
+            EventBus.getDefault().removeStickyEvent(event);
             return;
         }
         //保证只执行一次
         EventBus.getDefault().removeStickyEvent(event);
+        // The info has arrived, so no timeout check or retry is needed any more.
+        parseHandler.removeCallbacks(parseCheck);
+        parseHandler.removeCallbacks(pageRetry);
         // Parses the page's JSON into video info, whose title replaces the intent title.
         videoBeen = JsonParser.fromJson(event.getJson(), PluginJsVideoBeen.class);
         title = videoBeen.getVideoTitle();
